On the stranger session list, a row can be swiped while the list reloads. The swipe goes by position, so after a reload it can belong to a different session, and pin or delete may then hit the wrong conversation. A swiped row should close when its session has moved or left the list, and stay open when the session keeps its place. Leaving the page should also close it. Pin or delete for a session no longer listed should only close the row. Positions without a session should not be swipeable, and a late swipe report must not crash once the view is gone.

The swipe handling in this fragment speaks only in positions. `canSwipe` and `onSwipe` both receive an `Int`, and `onSwipe` uses that position to find a holder and recolor it. Nothing records which session the user swiped. That is harmless as long as the list stands still, but the header comment says the list is filled whenever an EventBus event reports a sort change, and that can happen at any moment while a row is open.

The gap is in `reloadSessions`. It builds the new list, hands it to `sessionAdapter.reset(sessions)` and updates the empty text, without a word to `itemTouchListener`. The only places that call `itemTouchListener.reset()` are the ends of `topSession` and `deleteSession`, so a reload that the user did not cause leaves the swipe as it was. Deleting is among the row actions, so a tap that lands on the wrong session is costly.

Take a list with the ids a, b and c, where the user has swiped b open at position 1. A message then moves c to the top, and the new order is c, a, b. Under the present lines the adapter gets the new list and the listener still has its swipe at position 1, which now belongs to a. Under the new lines `reloadSessions` compares the id at position 1 of the new list, a, with the remembered id, b. They differ, so the row is closed before the adapter changes.

A shrinking list works the same way. If b is open at position 1 of a, b and the new list holds only a, `getOrNull(1)` gives null, which is not equal to b, so the row closes. If the order stays a, b, c, the id at position 1 is still b and the swipe is left alone, exactly as a reload leaves it today.

The simplest alternative is to call `itemTouchListener.reset()` on every reload. I decide against it because a sort event that changes nothing for the swiped session would close the row just as the user reaches for the button. Postponing the reload while a row is open is worse, since the list would then show stale sessions for as long as the row stays open. Remembering the session id costs little and closes the row only when there is a reason.

I keep the ids in a map from position to session id, rather than in a single field. When the user opens one row while another is still closing, the reports for both may arrive interleaved, and a single field could end up empty although a row is open. With a map, a report with fraction 0 removes only its own position. I take 0 to mean a closed row, which is probably right given the name `fraction`, but it should be checked in `SwipeItemTouchListener`. If the listener stops at a value slightly above 0, the worst result is one unneeded reset at the next reload that moves that row.

Order matters in two places. In `reloadSessions` the row is closed before `sessionAdapter.reset(sessions)`, so that a closing report delivered at once still meets the old rows. In `closeSwipedRows` the map is cleared before the listener is reset, because `reset()` may call back into `onSwipe` straight away, and such a report should not be wiped or mixed with old entries.

For the same reason I move the closing in `topSession` and `deleteSession` from the end to the start. Today the reset comes after the sorter or the session manager has done its work, and if that work triggers a reload synchronously, the listener is reset against a list that has already changed. Closing first lets the row close while it still shows the session that was tapped. The toggle between pinning and unpinning stays as it is.

Both actions also need an answer for a session that is no longer listed. RecyclerView lays out its children on a later pass, so after a reload the old row can remain on screen for a short time and still receive a tap. Under the present lines that tap pins or deletes whatever session the row passes on, even if it has just been removed. With the new check, the row closes and nothing else happens. I compare ids and not object identity, because a reload may bring a new `SessionModel` object for the same conversation.

`canSwipe` returns true for every position at present, including the negative one that RecyclerView uses for a row waiting for layout. Such a swipe can start although `onSwipe` then ignores all of its reports. With three sessions, `canSwipe(-1)` and `canSwipe(3)` both give true today and both give false afterwards, while positions 0 to 2 remain swipeable. `elementAtOrNull` covers both ends of the range, so no separate comparison is needed.

The view's lifetime is the remaining edge. `itemTouchListener` is a property of the fragment and probably survives `onDestroyView`, so a row left open could still count as open when the fragment gets its next view. I therefore close swiped rows there as well, before the call to `super.onDestroyView()`. If the listener animates the closing, its last reports can arrive when the fragment has no view, and the present `requireView()` in `onSwipe` would throw an `IllegalStateException` for any position of 0 or more. Looking the list up through the nullable `view` and returning early avoids that.

That early return comes before anything is recorded, so a late report cannot put an entry into a map that has just been emptied. A report for a position without a session returns before recording too. For a listed position the recoloring is the same as now, including the safe cast that skips a row without a suitable holder.

Nothing changes for code that creates the fragment. The pager adapter calls `AccostFragment.newInstance(getItem(position))`, and neither that function nor its argument is involved. The one thing I still have to check is that `reset()` tolerates being called while a finger is down, because a reload can arrive in the middle of a drag, whereas the present calls follow a tap on a row action.

Tests should pin down the reload first: a swiped session that moves, one that disappears and one that keeps its position, with the listener reset in the first two cases and left alone in the third. Next come pin and delete for a session that a reload has just removed, where neither the sorter nor the session manager may be called to change anything. Finally, `canSwipe` needs checks at -1, at the last index and one past it, and `onSwipe` needs a call after the view is destroyed that returns without throwing.

@@ -3,7 +3,10 @@
  * and 1 keep sessions whose accost type matches, and any other value keeps all of them. The list
  * is filled only when an EventBus event reports a sort change, and single rows are redrawn when a
  * message changes. Row actions from AccostSessionAdapter toggle pinning or delete a session.
- * Swipes reported by SwipeItemTouchListener recolor the swiped row.
+ * Swipes reported by SwipeItemTouchListener recolor the swiped row. The fragment remembers which
+ * session each swiped row belongs to, so that a reload which puts another session at that position,
+ * or none, closes the row first. Pinning and deleting close the row as well, and do nothing more
+ * when the session has left the list.
  */
 package com.velrito.turnover.ui.chat.accost
 
@@ -42,6 +45,12 @@
      */
     private var accostType: Int = 2
     private lateinit var sessionAdapter: AccostSessionAdapter
+    /**
+     * Session ids of the rows that are swiped at the moment, keyed by the position at which the
+     * swipe was reported. An entry goes away when the fraction of its row is back at 0, or when all
+     * swiped rows are closed.
+     */
+    private val swipedRows = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // The touch listener belongs to the fragment and not to the view. A row left open here
+        // could still count as open in the next view.
+        closeSwipedRows()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -98,11 +110,29 @@
             else -> ArrayList(sessionManager.sorter.strangerSessions)
         }
 
+        // Swipes are tied to positions. When the new list holds another session at a swiped
+        // position, or no session at all, the open row would offer its actions for the wrong
+        // session, so it is closed while the old rows are still in place. A swiped session that
+        // keeps its position is left alone.
+        val swipeIsStale = swipedRows.any { (position, sessionId) ->
+            sessions.getOrNull(position)?.id != sessionId
+        }
+        if (swipeIsStale) {
+            closeSwipedRows()
+        }
+
         sessionAdapter.reset(sessions)
         requireView().findViewById<TextView>(R.id.empty).isVisible = sessions.isEmpty()
     }
 
     private fun topSession(session: SessionModel) {
+        // Closed before the sorter runs, because pinning can move the session away from the
+        // position at which it was swiped.
+        closeSwipedRows()
+        if (!isListed(session)) {
+            return
+        }
+
         // Works as a toggle: a topIndex above 0 unpins the session, otherwise it is pinned. For
         // example, topIndex 0 leads to topSession.
         if (sessionManager.sorter.topIndex(session) > 0) {
@@ -110,12 +140,39 @@
         } else {
             sessionManager.sorter.topSession(session)
         }
-        itemTouchListener.reset()
     }
 
     private fun deleteSession(session: SessionModel) {
+        // As in topSession, the row is closed while it still shows this session.
+        closeSwipedRows()
+        if (!isListed(session)) {
+            return
+        }
+
         sessionManager.deleteSession(session) {
         }
+    }
+
+    /**
+     * Tells whether the list still holds the session. The row of a session that a reload has taken
+     * out can remain on screen until the next layout pass, and a tap on it can arrive in that time.
+     */
+    private fun isListed(session: SessionModel): Boolean =
+        sessionAdapter.getItems().any { it.id == session.id }
+
+    /**
+     * Returns the id of the session at the position, or null when the position is negative or past
+     * the end of the list.
+     */
+    private fun sessionIdAt(position: Int): String? =
+        sessionAdapter.getItems().elementAtOrNull(position)?.id
+
+    /**
+     * Forgets the swiped rows and resets the touch listener. The map is cleared first, so that
+     * reports which the listener sends during the reset do not meet old entries.
+     */
+    private fun closeSwipedRows() {
+        swipedRows.clear()
         itemTouchListener.reset()
     }
 
@@ -139,16 +196,25 @@
     }
 
     /**
-     * Every row may be swiped.
-     */
-    override fun canSwipe(position: Int): Boolean = true
+     * Every row that stands for a session may be swiped. A position outside the list, such as the
+     * negative one of a row that waits for layout, may not.
+     */
+    override fun canSwipe(position: Int): Boolean = sessionIdAt(position) != null
 
     override fun onSwipe(position: Int, fraction: Float) {
-        // Negative positions are ignored. A row without a bound holder of the adapter's ViewHolder
-        // type is skipped.
-        if (position >= 0) {
-            val itemHolder = requireView().findViewById<RecyclerView>(R.id.session_list).findViewHolderForAdapterPosition(position)
-            (itemHolder as? AccostSessionAdapter.ViewHolder)?.updateColor(position, fraction)
-        }
+        // A closing row may still be reported after the view is gone.
+        val sessionList = view?.findViewById<RecyclerView>(R.id.session_list) ?: return
+        // Positions without a session, negative ones included, are ignored.
+        val sessionId = sessionIdAt(position) ?: return
+
+        if (fraction == 0f) {
+            swipedRows.remove(position)
+        } else {
+            swipedRows[position] = sessionId
+        }
+
+        // A row without a bound holder of the adapter's ViewHolder type is skipped.
+        val itemHolder = sessionList.findViewHolderForAdapterPosition(position)
+        (itemHolder as? AccostSessionAdapter.ViewHolder)?.updateColor(position, fraction)
     }
 }
